The detail screen only works for an entry whose url holds at least four image addresses. An entry with one, two or three pictures cannot be opened at all: reading the missing address throws while the screen is being set up, so the title, address and description are never filled in either. Please let the screen show entries with fewer than four pictures. Pictures that exist should appear in their usual places, and a picture view with no address, or a blank one, should be hidden. Entries with four or more addresses should look as they do today.

The setup in initView splits the entry's url on "|" and then reads arr[0] to arr[3] unconditionally, one index for each of iv1 to iv4. The comment there says outright that the url needs at least four segments. So the number of views on the screen has become a requirement on the data, although nothing about an entry says it must have exactly that many pictures. A place with two good photos is a reasonable entry, and this screen has no way to present it.

The failure is worse than a missing picture. Take a url of "a|b". The split gives two segments, iv1 starts loading a, iv2 starts loading b, and then arr[2] throws an IndexOutOfBoundsException. The text views are filled after the image loads, so the title, address and description are never set, and initView ends with the exception. With a single address the same thing happens one step earlier, at arr[1]. The text does not depend on the pictures at all, yet it is lost with them.

What I want is for each view to ask whether there is an address for its position. I go over the four view ids in order, take the segment with getOrNull, and treat an absent segment the same as a blank one. If there is an address, it goes to GlideImageLoader through the same loadImageNoPlaceholder call as now; if not, the view becomes GONE. With "a|b", iv1 gets a, iv2 gets b, iv3 and iv4 are hidden, and initView carries on to the text views. With "a|b|c|d" all four views load the addresses they load today, and with a fifth segment that segment is still ignored, because only four ids are walked.

The smallest alternative would be to guard each of the four existing calls with a size check. That repeats the same condition four times and still leaves the question of what an unused view should look like. Another option is to drop blank segments first and close the gaps, but then "a||c|d" would move c from iv3 to iv2. I prefer to keep positions fixed, so that a picture's place depends only on where it stands in the url. The one visible difference for such a url is that iv2 is now hidden, where today it is handed an empty address.

I choose GONE over INVISIBLE because the point is to leave no empty space for a picture that does not exist. How the remaining views rearrange depends on the activity layout, which I still have to check on a device, particularly if the four views share a row. An empty url is covered by the same rule: splitting it yields one empty segment, so all four views are hidden and the text still shows. I do not trim addresses, so a segment that has real content is passed to the loader exactly as it stands.

The work moves into a small private function that takes the url, which leaves initView with one line for pictures followed by the text. The file's header comment speaks of four addresses, so it has to say up to four and mention the hidden views; the comment about needing four segments goes away with the requirement. Callers need nothing new: ARouterUtil.toDetailActivity still starts this activity with a Data1, and the existing test that compares the screen's first text with the title plus its suffix should be unaffected.

A test should open the screen with a two-address url and check that iv1 and iv2 are visible, iv3 and iv4 are GONE, and the title, address and description are filled in. A second case with "a||c|d" should pin that only iv2 is hidden, and a third with five addresses should confirm that all four views stay visible. An empty url is worth one more case, since there the text is all that remains.

@@ -1,6 +1,7 @@
 /*
- * Shows one Data1 entry passed in the "data" extra. Four "|"-separated image addresses from its
- * url load into rounded image views, and its title, address and description fill text views. The
+ * Shows one Data1 entry passed in the "data" extra. Up to four "|"-separated image addresses from
+ * its url load into rounded image views, and a view that has no address is hidden. The entry's
+ * title, address and description fill text views. The
  * title bar shows the title plus a fixed suffix, its back button finishes the screen, and the call
  * button opens the dialer with the entry's phone number.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.syrifen.template.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -25,18 +27,28 @@
         // A missing extra casts to null, so the whole view setup below is skipped.
         data = intent.getSerializableExtra("data") as Data1?
         data?.let {
-            // url holds several image addresses separated by "|"
-            val arr = it.url.split("|")
-            // The url needs at least four segments; with "a|b|c|d", iv1 gets a and iv4 gets d, and
-            // any fifth segment is ignored.
-            GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv1)).loadImageNoPlaceholder(arr[0])
-            GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv2)).loadImageNoPlaceholder(arr[1])
-            GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv3)).loadImageNoPlaceholder(arr[2])
-            GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv4)).loadImageNoPlaceholder(arr[3])
+            showEntryImages(it.url)
             findViewById<TextView>(R.id.tvTitle).text = it.title
             findViewById<TextView>(R.id.tvXh).text = it.address
             findViewById<TextView>(R.id.tvDesc).text = it.desc
             findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "${it.title}介绍"
+        }
+    }
+
+    // url holds image addresses separated by "|", one per image view in order. With "a|b", iv1 gets
+    // a, iv2 gets b, and iv3 and iv4 are hidden; any fifth segment is ignored.
+    private fun showEntryImages(url: String) {
+        val arr = url.split("|")
+        val imageViewIds = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+        imageViewIds.forEachIndexed { index, id ->
+            val imageView = findViewById<RoundCornerImageView>(id)
+            val address = arr.getOrNull(index).orEmpty()
+            if (address.isBlank()) {
+                // A blank segment hides only its own view, so with "a||c|d" c still goes to iv3.
+                imageView.visibility = View.GONE
+            } else {
+                GlideImageLoader.create(imageView).loadImageNoPlaceholder(address)
+            }
         }
     }
 
